The saved state controller is set up in two separate places in SavedStateRegistryOwnerImpl: once in the constructor when the scope holds a saved Bundle, and again in getSavedStateRegistry when it does not. Both copies repeat the same order-sensitive steps, the storage key is typed out twice, and the field's comment says the controller is always created lazily, which is wrong after a restore. Rework this so that setup and key each exist once and the comments tell the truth about when the controller appears. Restoring, first-use creation, the key's text and the public members must behave exactly as today.

The class gets its SavedStateController by two routes. In the constructor it asks the scope for the value under "androidx.savedstate.SavedStateRegistry", and if that value is a Bundle it builds a SavedStateRestarter, builds the controller from it, stores the controller in savedStateController and calls b with the Bundle. In getSavedStateRegistry, if the field is still null, it does the same four things and calls b with null. The only real difference is the argument to b, yet the sequence is written out in full both times, down to the (byte) 5 handed to MergedSwitchLambda2.

That duplication matters because the order of the steps matters. Both copies assign the field before calling b. The provider receives this, so work done inside b may well come back and ask for the registry; I infer that rather than know it. If it does, a field that is already set means the same controller is found, while a field set too late would lead to a second controller. Nothing in the present lines says so, and someone tidying one copy could swap two statements without noticing. I want one method that owns the sequence, with the reason written beside it.

The key has a similar weakness. The constructor reads the old state under one string literal and registers the saving side under a second, identical literal. If the two ever drift apart, state is written in one place and looked for in another, and nothing fails loudly. A single private constant ties them together. Its text has to stay character for character the same, since state that is already saved is found by it.

The comment on savedStateController is also misleading. It calls the controller lazily created, but when a Bundle is present the constructor creates it straight away. The field is public, so a reader elsewhere could take that comment at its word and assume null until first use. I describe both moments on the field, and put a short account of the two starting points in the class comment.

So the shape is a private startController that takes the Bundle or null, builds the provider and the controller, sets the field, calls b and returns the controller. A small private findSavedBundle next to find does the lookup and the type check. The constructor then reads as: look for a Bundle, start the controller if there is one, register the provider. The getter reads as: take the field, and start with null if it is empty. The constructor's extra savedStateController == null test can go, because the field has no initialiser and nothing before that point in the constructor assigns it or passes this to anyone, so the test is always true there.

I considered two ways of collapsing the routes further. One is to always start the controller in the constructor, with null when no Bundle exists. That would remove the branch in the getter, but it would build a controller for owners whose registry is never requested, and a caller looking at the public field would see a value where it sees null today. The other is to keep the Bundle aside and create everything on first request. That is riskier: the provider registered with (byte) 2 probably saves through the controller, so restored state that nobody asks for could be lost at the next save. Keeping both moments of creation and sharing only the steps avoids both problems.

Take a scope that holds a Bundle with one entry, "scroll" mapped to 12. Today the constructor sets savedStateController and calls b with that Bundle, and a later getSavedStateRegistry skips its branch and returns controller.b. With the new lines findSavedBundle returns the same Bundle, startController sets the field and calls b with it, and the getter again returns controller.b from the same controller. Now take a scope that holds the String "x" under the key, or nothing at all. Today the type check yields null, the field stays null after construction, and the first getter call creates a controller and calls b with null. The new lines give null from findSavedBundle, leave the field null, and reach startController(null) on that first call.

An empty Bundle deserves a mention because it is easy to get wrong. It is still a Bundle and not null, so it starts the controller in the constructor today, and it must keep doing so. I test only for null and do not look at whether the Bundle has entries. The order against the scope stays too: the lookup comes first and the registration last, after any restore has finished.

For callers nothing moves. DisposableAction casts a value to SavedStateRegistryOwnerImpl, and the class name, the constructor and the public fields all keep their names and types. The two helpers and the constant are private, so they add nothing that other code could start to lean on.

A test should pin down the moments and the identity of the controller. With a Bundle under the key, the field is non-null right after construction and stays the same object after getSavedStateRegistry. With nothing stored, and with a value that is not a Bundle, the field is null after construction and set after the first call, and a second call returns the same registry. It is also worth checking that the key read and the key registered on the scope are both exactly "androidx.savedstate.SavedStateRegistry", and that the read comes first.

@@ -12,13 +12,22 @@
 /**
  * Wraps an {@link OwnerScope} and provides a lifecycle and a {@link SavedStateRegistry}
  * that is restored from and saved into the scope's values.
+ *
+ * <p>If the scope holds a saved {@link Bundle}, the registry is restored from it on construction.
+ * Otherwise the registry starts with no saved state the first time it is asked for.
  */
 public final class SavedStateRegistryOwnerImpl implements ScopedStore, SavedStateOwner {
+
+    /** Key under which the scope keeps the registry's state, both for reading and for saving. */
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
 
     /** Lazily created lifecycle for this owner. */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
 
-    /** Lazily created state controller for saved state. */
+    /**
+     * State controller for saved state, or null while there is none. Set on construction if the
+     * scope holds a saved Bundle, otherwise on the first {@link #getSavedStateRegistry} call.
+     */
     public SavedStateController savedStateController;
 
     /** The underlying scope that all store calls are delegated to. */
@@ -44,6 +53,16 @@
         return owner.f(key);
     }
 
+    /**
+     * Looks up the registry's previously saved state in the scope.
+     *
+     * @return the stored Bundle, or null if there is no value or the value is not a Bundle
+     */
+    private Bundle findSavedBundle() {
+        Object stored = owner.f(SAVED_STATE_KEY);
+        return stored instanceof Bundle ? (Bundle) stored : null;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         // Created on first call and reused afterwards.
@@ -61,11 +80,7 @@
         // Reached only when the constructor found no Bundle; the controller then starts with no
         // saved state.
         if (controller == null) {
-            SavedStateRestarter provider = new SavedStateRestarter(this, new MergedSwitchLambda2((byte) 5, this));
-            SavedStateController fresh = new SavedStateController(provider);
-            savedStateController = fresh;
-            fresh.b(null);
-            controller = fresh;
+            controller = startController(null);
         }
         // Returns the SavedStateRegistry contained in the controller.
         return controller.b;
@@ -75,18 +90,32 @@
         this.owner = scope;
 
         // Restore the registry from a previously saved bundle, if there is one
-        Object s = owner.f("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = s instanceof Bundle ? (Bundle) s : null;
+        Bundle bundle = findSavedBundle();
         // Only a stored Bundle triggers restoration here; anything else leaves creation to
         // getSavedStateRegistry.
-        if (bundle != null && savedStateController == null) {
-            SavedStateRestarter provider = new SavedStateRestarter(this, new MergedSwitchLambda2((byte) 5, this));
-            SavedStateController controller = new SavedStateController(provider);
-            savedStateController = controller;
-            controller.b(bundle);
+        if (bundle != null) {
+            startController(bundle);
         }
 
         // Register a provider for the registry's state under the same key
-        owner.a("androidx.savedstate.SavedStateRegistry", new MergedSwitchLambda2((byte) 2, this));
+        owner.a(SAVED_STATE_KEY, new MergedSwitchLambda2((byte) 2, this));
+    }
+
+    /**
+     * Creates the controller, stores it in {@link #savedStateController} and then passes it the
+     * state to start from.
+     *
+     * <p>The field is set before the state is passed on, so that a request for the registry made
+     * during that step finds this controller and does not create a second one.
+     *
+     * @param savedState the state to restore, or null to start with no saved state
+     * @return the newly created controller
+     */
+    private SavedStateController startController(Bundle savedState) {
+        SavedStateRestarter provider = new SavedStateRestarter(this, new MergedSwitchLambda2((byte) 5, this));
+        SavedStateController controller = new SavedStateController(provider);
+        savedStateController = controller;
+        controller.b(savedState);
+        return controller;
     }
 }
